The simulator can show a misleading result when no keyword rule answers. If the previous try produced a reply and the next one finds nothing, the old reply stays in the response field next to the "No rule found" toast. The same happens when the try fails with an error. Also, the catch-all fallback only looks at the first "*" rule: if that one is disabled, a later enabled "*" rule is ignored. A disabled keyword rule never stops the scan, so this is inconsistent. The response field should always reflect the latest try, and the fallback should use the first enabled "*" rule.

tryClick has three places that can produce a reply: the exact-match branch, the contains branch, and the wildcard fallback. Each one builds `response` from the rule's `label`, appends the signature when `prefStore.isAppendSignature()` is on, and then calls `txtResponse.setText(response)` itself. When none of them fires, `processed` stays false and the only visible effect is `UiHelper.showToast("No rule found", this)`. Nothing touches `txtResponse` on that path, so whatever the field held before is still there.

In a simulator this is the wrong behaviour. A user tries one message, sees a reply, then types a message that should get no reply. The previous reply is still on screen, and only a short toast says otherwise. The catch block has the same gap. It logs and shows a dialog, but the field keeps its earlier text. It also cannot clear the field today, because `txtResponse` is declared inside the `try` and is out of scope there.

The second weakness is in `findWildcardRule`. It returns the first rule whose keyword equals "*" and does not check `enabled`. tryClick then checks `wildcardRule.enabled` and gives up if it is false. So a disabled "*" rule near the top of the list hides every enabled "*" rule after it. The loop above handles keyword rules differently: a rule that matches but is disabled does not stop the scan, and later rules are still tried. The fallback should follow that same rule. A disabled catch-all should count as absent, not as a block.

Here is an example. Take three rules in this order: an enabled exact rule "hello" with label "Hi", a disabled "*" rule, and an enabled "*" rule with label "Sorry", with the signature setting off. Typing "hello" shows "Hi" under both the present and the new code. Typing "bye" next behaves differently. Today the loop finds nothing and `findWildcardRule` returns the disabled rule, so `processed` stays false, the toast appears, and the field still reads "Hi". After the fix, `findWildcardRule` passes over the disabled rule and returns the "Sorry" rule, so the field reads "Sorry" and no toast appears.

Take the same list without the enabled "*" rule. Typing "bye" after "hello" gives an empty field and the toast under the new code. Today it gives "Hi" and the toast.

For the stale field I considered simply emptying `txtResponse` at the top of tryClick and leaving the three branches alone. That works, but tryClick would then still set the field in three places plus a clear, and it is easy to add a fourth path later that forgets to. A cleaner approach is to let the branches only decide `response` and `processed`. A single `txtResponse.setText(response)` then runs after the wildcard step. `response` starts as "" and is only replaced when some rule answers, so the no-match case writes an empty string with no special case. The per-branch `setText` calls go away, and the `break` statements and `processed = true` stay exactly where they are, so scan order is unchanged.

To make the error path consistent too, I move the `txtResponse` lookup in front of the `try` and empty the field at the start of the catch block, before the log and dialog. `findViewById` does not throw, so moving it out changes nothing about which exceptions are caught. The `txtIncoming` lookup stays inside. clearClick keeps its own lookups and is untouched.

For the wildcard, I put the enabled check inside `findWildcardRule` rather than looping in tryClick. The helper already exists only to pick the fallback rule. With the check inside, "first enabled rule whose keyword is '*'" becomes what it returns, and tryClick only needs to test for null. The keyword comparison stays first in the condition, so a rule with a null keyword behaves as it does now. Its javadoc still says the rule is returned regardless of its enabled flag, and that becomes false, so I rewrite it. The comment in tryClick that describes the first-disabled-wins quirk also has to go, and I replace it with one explaining that disabled "*" rules are skipped like disabled keyword rules.

The file header states that the method "falls back to the first rule whose keyword is '*'". I change that to "the first enabled rule", and I add that the response field always reflects the latest try and is emptied when nothing answers or an error occurs. The comment above the toast stays accurate. I add a short comment above the single `setText` so the reason the field is written unconditionally is clear.

Some edge cases. If every "*" rule is disabled, `findWildcardRule` returns null, `response` stays "", the field empties and the toast shows, which is the intended no-reply outcome. If the signature setting is on and a rule answers, the reply plus two CRLF pairs plus the signature is built exactly as before, just written once at the end. A "*" keyword in exact mode still matches only the input "*" in the loop, and a "*" in contains mode still matches any input containing "*". Those paths reach the single `setText` with the same text they set today. The toast text "No rule found" and the dialog text are unchanged.

From outside, the visible differences are these: the field is cleared on no-match and on error, and an enabled "*" rule behind a disabled one now answers. Callers only launch the activity or call tryClick and clearClick with a null view, and none of their signatures change. The test that calls `a.tryClick(null)` keeps working. With no rules stored it now leaves an empty field, which is what it had anyway on a fresh screen.

A test should pin down both behaviours. One case runs a matching message, then a non-matching one with no usable wildcard, and asserts the response field is empty afterwards. Another stores a disabled "*" rule followed by an enabled "*" rule and asserts that a non-matching message shows the enabled rule's label, with and without the signature setting. A third could confirm that a disabled keyword rule followed by an enabled one still yields the enabled one's label, to show the scan order is unaffected.

@@ -2,8 +2,9 @@
  * Tests the stored reply rules against a typed message and shows the reply that would be chosen.
  * tryClick lowercases the input and scans the rules from PreferencesStore in list order, taking
  * the first enabled rule that matches in "exact" or "contains" mode. If none matches, it falls
- * back to the first rule whose keyword is "*". The signature is appended when that setting is on.
- * clearClick empties both fields.
+ * back to the first enabled rule whose keyword is "*". The signature is appended when that setting
+ * is on. The response field always reflects the latest try: it is emptied when no rule answers or
+ * when an error occurs. clearClick empties both fields.
  */
 package com.syterio.whatsappbot.activity;
 
@@ -49,9 +50,9 @@
     public void tryClick(View view) {
         Log.d(TAG, "tryClick");
 
+        TextView txtResponse = (TextView) findViewById(R.id.txtresponse);
         try {
             EditText txtIncoming = (EditText) findViewById(R.id.txtincoming);
-            TextView txtResponse = (TextView) findViewById(R.id.txtresponse);
 
             // The input is lowercased once here, and each keyword is lowercased at comparison
             // time, so matching ignores case. For example, "Hello There" matches an exact keyword
@@ -85,7 +86,6 @@
                                 response = response + prefStore.getSignature();
                             }
 
-                            txtResponse.setText(response);
                             processed = true;
                             break;
                         }
@@ -103,7 +103,6 @@
                                 response = response + prefStore.getSignature();
                             }
 
-                            txtResponse.setText(response);
                             processed = true;
                             break;
                         }
@@ -113,30 +112,33 @@
             }
 
             // The wildcard is looked up every time but used only when the loop found nothing.
+            // Disabled "*" rules are skipped, so the first enabled one answers, just as a
+            // disabled keyword rule does not stop the scan above.
             SearchFilter wildcardRule = findWildcardRule(fireRules);
             if (processed == false) {
                 if (wildcardRule != null) {
-                    // Only the first "*" rule is considered. If it is disabled, no reply is shown
-                    // even when a later "*" rule is enabled.
-                    if (wildcardRule.enabled == true) {
-                        response = wildcardRule.label;
-                        if (prefStore.isAppendSignature()) {
-                            response = response + "\r\n";
-                            response = response + "\r\n";
-                            response = response + prefStore.getSignature();
-                        }
+                    response = wildcardRule.label;
+                    if (prefStore.isAppendSignature()) {
+                        response = response + "\r\n";
+                        response = response + "\r\n";
+                        response = response + prefStore.getSignature();
+                    }
 
-                        txtResponse.setText(response);
-                        processed = true;
-                    }
+                    processed = true;
                 }
             }
+
+            // The field is written on every try, so it is emptied when neither a keyword rule nor
+            // the wildcard produced a reply and no earlier reply is left behind.
+            txtResponse.setText(response);
 
             // A toast is shown when neither a keyword rule nor the wildcard produced a reply.
             if (processed == false) {
                 UiHelper.showToast("No rule found", this);
             }
         } catch (Exception ex) {
+            // A failed try leaves no earlier reply in the field either.
+            txtResponse.setText("");
             Log.e(TAG, "Exception: " + ex.getMessage());
             UiHelper.showMessageDialog("Exception: " + ex.getMessage(), this);
 
@@ -157,13 +159,14 @@
     }
 
     /**
-     * Returns the first rule whose keyword equals "*", regardless of its enabled flag or
-     * matchMode, or null when there is none. Ignoring case has no effect for "*".
+     * Returns the first enabled rule whose keyword equals "*", regardless of its matchMode, or
+     * null when there is none. Disabled "*" rules are passed over. Ignoring case has no effect
+     * for "*".
      */
     private static SearchFilter findWildcardRule(List<SearchFilter> rules) {
         for (int i = 0; i < rules.size(); i++) {
             SearchFilter fireRule = rules.get(i);
-            if (fireRule.keyword.equalsIgnoreCase("*")) {
+            if (fireRule.keyword.equalsIgnoreCase("*") && fireRule.enabled == true) {
                 return fireRule;
             }
         }
